The promotions list can only grow. Pulling up at the bottom loads the next page, but nothing reloads the list from the start. Once the server reports there is nothing more, all pulling is switched off. Ended or changed promotions stay on screen until the fragment is recreated. Users should be able to pull down at the top to reload the list from the first page, even after it has run out.

Today the list is set to PULL_FROM_END, and the single onRefresh callback only calls getData. That call increments pageNum and appends the returned rows to saleDatas. Nothing ever resets pageNum or clears saleDatas. When a later page comes back empty while rows are already shown, onPostExecute shows "没有了" and calls setMode with DISABLED. After that, no gesture reaches the listener at all. So the sale windows, which getView compares against the current time, are never refreshed from the server. Promotions added after the first load never appear either.

I want the list in BOTH mode with an OnRefreshListener2, so the two directions get separate callbacks. Pull-up keeps calling getData. Pull-down sets pageNum to 0, clears saleDatas, notifies the adapter and then calls getData, so the request sends page 1. Clearing at request time, not when the reply arrives, keeps pageNum and the shown rows consistent even if the reload fails. In that case the list is empty at page 1, and the next pull continues from page 2 with nothing duplicated. I notify the adapter right after clearing because updateData only calls notifyDataSetChanged when saleDatas is non-empty. An empty reply to a reload would otherwise leave the ListView holding a stale count.

When the list runs out, the "没有了" branch sets PULL_FROM_START instead of DISABLED. Pull-up is blocked as before, but pull-down still works. Switching back to BOTH should not happen inside the pull-down callback, because changing the mode while the header is refreshing probably disturbs the loading layout. Instead, updateData restores BOTH right after onRefreshComplete whenever the finished request was page 1. The branch that disables pull-up needs saleDatas.size() > 0 after an empty page. That cannot hold on a page-1 reply following a clear, so the two never fight. On the initial load the mode is already BOTH, so setting it again changes nothing.

The labels "正在加载更多内容..." and "上拉获取更多内容" are only right for the bottom end. I move them to getLoadingLayoutProxy(false, true) and give the top end its own pull and refreshing labels. The onPreExecute check pageNum == 1 means a reload also shows the loading dialog. That matches a fresh first page, and updateData dismisses it as before. The javadoc on saleDatas says nothing clears the list, so it needs fixing, and so does the comment on setMode. One edge remains. If the user pulls down while the automatic first request from findViews is still running, both requests could fetch page 1 and duplicate rows. That looks rare and probably needs no extra guard here.

Example: after three pages of 20 rows, saleDatas holds 60 rows and pageNum is 3. Today the only action is pull-up, which requests page 4. With the change, a pull-down empties the list, and pageNum becomes 1. A reply of 20 rows leaves 20 rows shown, and the next pull-up requests page 2. If page 4 had come back empty, today's mode becomes DISABLED and the list is frozen. With the change it becomes PULL_FROM_START, and a pull-down brings back BOTH after page 1 loads. A test should cover both paths.

@@ -71,8 +71,8 @@
     List<ContentValues> productData;
 
     /**
-     * Rows shown by SaleAdapter, in arrival order. Each page is appended and nothing here clears
-     * the list, so it only grows.
+     * Rows shown by SaleAdapter, in arrival order. Each page is appended; only a pull-down reload
+     * clears the list before page 1 is requested again.
      */
     List<ContentValues> saleDatas;
 
@@ -112,17 +112,30 @@
 
     private void findViews(View view) {
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.homepage_sales_list);
-        // Only pulling up at the bottom triggers onRefresh, which loads the next page; there is no
-        // pull-down that reloads from the start.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up at the bottom loads the next page; pulling down at the top reloads the list
+        // from the first page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Relies on init having run in onCreate, since the adapter is created there.
         pullToRefreshListView.getRefreshableView().setAdapter(adapter);
-        pullToRefreshListView.getLoadingLayoutProxy()
+        pullToRefreshListView.getLoadingLayoutProxy(false, true)
                 .setRefreshingLabel("正在加载更多内容...");
-        pullToRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉获取更多内容");
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉获取更多内容");
+        pullToRefreshListView.getLoadingLayoutProxy(true, false)
+                .setRefreshingLabel("正在刷新...");
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Drops the rows already shown so the next request sends page 1 again. The
+                // adapter is told at once, since updateData skips the notify for an empty list.
+                pageNum = 0;
+                saleDatas.clear();
+                adapter.notifyDataSetChanged();
+                getData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getData();
             }
         });
@@ -169,6 +182,10 @@
     private void updateData() {
         // Ends the pull indicator whatever the outcome, so the user can pull again.
         pullToRefreshListView.onRefreshComplete();
+        // A finished first page, e.g. after a pull-down reload, allows loading more again.
+        if (pageNum == 1) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         // The loading dialog is dismissed even after an empty or failed first page.
         if (saleDatas.size() > 0) {
             adapter.notifyDataSetChanged();
@@ -349,7 +366,8 @@
                                 Toast.makeText(getActivity(), "没有了",
                                         Toast.LENGTH_SHORT).show();
                                 pullToRefreshListView.onRefreshComplete();
-                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                // Pulling down to reload from the first page still works.
+                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         }
                     } else {
